The envelope picker can hand back a different envelope from the one it shows as chosen. The returned envelope is tracked only by list position, starting at the first item. So confirming without tapping returns the first envelope even when the incoming envelope is loaded and highlighted. Reloading page 1 after a tap can return whatever now sits at that position. An empty list crashes on confirm. Recreating the screen forgets the user's pick. The result should always be the envelope shown as chosen. When that envelope is not loaded, the caller's envelope should stay untouched.

Today the picker keeps two separate notions of the current choice. The adapter holds an id in `selectedId`, which `initData` seeds with the incoming `envelopeId` and which the tap handler overwrites with the tapped envelope's id. The activity holds a position in `selectedIndex`, which starts at 0 and is only written by that same tap handler. `onEnvelopeSelected` ignores the id entirely. It reads `envelopes.get(selectedIndex)` for both the `envelope_id` and `envelope` extras and returns RESULT_OK. The highlight the user sees comes from the id, while the result comes from the position, and nothing keeps the two in step.

The first concrete failure is the untouched screen. Suppose the caller passes an `envelope_id` that appears as the fourth item of page 1. The adapter highlights it, but `selectedIndex` is still 0. Confirming returns the id and path of the first envelope, not the highlighted one. The same happens for the fallback id used when no `envelope_id` is passed, but with a twist: when that id is on no loaded page, nothing is highlighted at all, yet the screen still silently answers with the first item.

The second failure is reloading. `onEnvelopesLoaded` clears `envelopes` whenever `page == 1` and then appends the new items. A pull-to-refresh, or a category reload that goes back to page 1, rebuilds the list, but `selectedIndex` keeps the old position. If the server order changed, or the new list is shorter, confirming returns a different envelope from the highlighted one, or throws an index error from `envelopes.get`. With an empty result the list is empty and any confirm throws, because `get(selectedIndex)` has nothing to read even at 0.

The third failure is recreation. Rotation rebuilds the screen, `initData` seeds the adapter with the incoming id again, and `selectedIndex` is back at its initial value. The user's tap is lost, both in what is highlighted and in what would be returned.

All of these share one root cause. A position is used as the identity of the choice, while the id is the only thing that is stable across loads and already drives the highlight. So I make the id the single source of truth and derive the position from it whenever the list changes. I add a small lookup, `indexOfEnvelope`, that scans `envelopes` for an `Envelop` whose `getId()` equals the given id. It returns -1 for a null or empty id or when no item matches. A second helper, `syncSelectedIndex`, assigns `selectedIndex` from the adapter's `selectedId`. `onEnvelopesLoaded` calls it in both branches, after the list has been cleared or appended and before `notifyDataSetChanged`. The existing `setSelected` flagging through `CssSizeUtil.getItem(1, envelopes)` stays exactly where it is, because this task is not about that flag.

I considered the opposite direction: keep the position as the truth and try to fix it up on reload, for example by resetting it to 0 whenever page 1 arrives. That would remove the crash but not the mismatch. The highlight would still follow the id and the result would still follow a guess. It would also do nothing for an incoming envelope that sits at a later position or only arrives on a later page. Deriving from the id handles appends for free as well. If the incoming envelope first shows up on page 3, the sync after that load finds it and the index becomes valid at that moment.

`selectedIndex` now starts at -1 instead of 0, and its doc says it is -1 while the chosen envelope is not among the loaded items. The tap handler still writes it directly, together with the adapter's `selectedId`, and both point at the same envelope. So the next sync agrees with the tap and no caller needs to change. The field stays public and keeps its name and type.

`onEnvelopeSelected` resolves the index from the id before it clears the adapter's choice. Today the method blanks `selectedId` first, which would make a lookup afterwards meaningless, so the order matters. It then reads the `Envelop` once and puts its id and path into the intent as before, with RESULT_OK (-1). When no envelope matches, I do not invent a result. There is no path to send, and picking the first item is the very behaviour I am removing. Instead the screen sets result 0, Activity.RESULT_CANCELED, and finishes. That matches what back already does: `onBackPressed` clears the choice and closes without a result. A caller that handles a cancelled picker today therefore already handles this case.

Taking a few inputs through both versions: with page 1 holding ten envelopes and the incoming id at position 3, today an untouched confirm returns the envelope at position 0, and now it returns the one at position 3. With an empty first page, today confirm throws, and now the screen closes cancelled. With a tap on position 5, then a refresh where that envelope moves to position 2, today the result is whatever landed at position 5. Now it is the tapped envelope at position 2. If the tapped envelope vanished entirely, the screen now closes cancelled.

For recreation I override `onSaveInstanceState` to store the adapter's `selectedId` under a private key, and `onRestoreInstanceState` to put a non-empty saved id back into the adapter, resync and redraw. `initData` is probably run from the base class's `onCreate`, which comes before restore, so the restored pick replaces the incoming id that `initData` set. The envelope request already sent from `initData` then resolves `selectedIndex` against the restored id when it lands, because `onEnvelopesLoaded` always syncs. Both overrides are public so they cannot narrow access if the base class already widened them. I deliberately do not save `category` or `page`. The first request is sent from `initData` with the default category before restore runs, so restoring them would need a second load and is a separate concern.

Some edge cases are worth spelling out. Duplicate ids in a list resolve to the first match, which is also what the user most likely sees highlighted first. A null or empty `selectedId`, which is the cleared state, resolves to -1. Nothing in the loading path changes `page` or `category`, the error path still only toasts and stops the spinner, and the duplicated `notifyDataSetChanged` calls in the confirm path stay as they are. The `getId() != envelopeId` check in the tap handler is untouched. It compares String references rather than contents, so it blocks re-tapping the incoming envelope only when both ids are the same object, and with the id as the truth an untouched incoming envelope is now returned anyway.

Callers see three differences, and the comments will say so. An untouched confirm returns the highlighted incoming envelope rather than the first one. Confirming when the chosen envelope is not loaded, including an empty list, now closes with RESULT_CANCELED instead of returning the first item or throwing. A pick now survives recreation. The extra names `envelope_id` and `envelope`, and their values for a matched envelope, stay the same. I also have to fix the comment on `selectedIndex`, which says it starts at 0, and the comment above the two `putExtra` calls, which describes the old position requirement.

A test should cover a few things. An untouched confirm after a page-1 load containing the incoming id should return that id and its path. A tap followed by a reordered page-1 reload should return the tapped id. A confirm after an empty page 1 should finish with result 0 and no extras. An incoming id that first appears on page 2 should become resolvable only after the append. A save and restore cycle should carry a tapped id through and resolve it when the next load arrives.

@@ -77,9 +77,14 @@
     public ArrayList envelopes;
     public MultiTypeAdapter envelopeAdapter;
     /**
-     * Index into envelopes of the envelope returned as the result; it starts at 0.
-     */
-    public int selectedIndex;
+     * Index into envelopes of the envelope returned as the result. It follows the chosen envelope
+     * id (the adapter's selectedId) and is -1 while that envelope is not among the loaded items.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Key under which the chosen envelope id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "lope_selected_envelope_id";
 
     @Override
     public final int getLayoutId() {
@@ -130,7 +135,8 @@
         envelopeAdapter.activity = this;
         envelopeAdapter.items = envelopes;
         new SparseArray<>();
-        // The adapter is given the incoming envelope id as its current choice.
+        // The adapter is given the incoming envelope id as its current choice; selectedIndex is
+        // resolved from it each time envelopes arrive.
         envelopeAdapter.selectedId = envelopeId;
         envelopeAdapter.notifyDataSetChanged();
         recyclerView.setNestedScrollingEnabled(false);
@@ -226,27 +232,68 @@
             // Appends, then flags one envelope as selected before redrawing.
             envelopes.addAll(list);
             ((Envelop) CssSizeUtil.getItem(1, envelopes)).setSelected(true);
+            // Positions may have moved (page 1) or the chosen envelope may just have arrived
+            // (later pages), so the index is looked up again from the chosen id.
+            syncSelectedIndex();
             envelopeAdapter.notifyDataSetChanged();
         } else {
             // An empty result clears that flag only when the list still holds items.
             if (envelopes.size() > 0) {
                 ((Envelop) CssSizeUtil.getItem(1, envelopes)).setSelected(false);
             }
+            syncSelectedIndex();
             envelopeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Points selectedIndex at the envelope whose id the adapter holds as its choice, or at -1 when
+     * that envelope is not loaded. Positions shift when page 1 is reloaded, so the index is always
+     * derived from the id rather than kept across loads.
+     */
+    private void syncSelectedIndex() {
+        selectedIndex = indexOfEnvelope(envelopeAdapter.selectedId);
+    }
+
+    /**
+     * Returns the position in envelopes of the envelope with the given id, or -1 when the id is
+     * empty or no loaded envelope carries it.
+     */
+    private int indexOfEnvelope(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < envelopes.size(); i++) {
+            if (id.equals(((Envelop) envelopes.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onEnvelopeSelected(Card envelop) {
-        // Clears the adapter's choice before the screen closes with the result.
+        // The result is the envelope the adapter shows as chosen, looked up by id so that a reload
+        // of page 1 since the tap cannot hand back whatever now sits at the old position.
+        syncSelectedIndex();
+        int index = selectedIndex;
+        // Clears the adapter's choice before the screen closes.
         envelopeAdapter.selectedId = "";
         envelopeAdapter.notifyDataSetChanged();
         envelopeAdapter.notifyDataSetChanged();
+        if (index < 0) {
+            // The chosen envelope is not loaded (nothing arrived, or the incoming id is on no
+            // loaded page). Closing without a result leaves the caller's envelope untouched, as
+            // back does. 0 is Activity.RESULT_CANCELED.
+            setResult(0);
+            finish();
+            return;
+        }
+        // Both extras come from the same chosen envelope.
+        Envelop chosen = (Envelop) envelopes.get(index);
         Intent intent = new Intent();
-        // Needs envelopes to hold an item at selectedIndex; both extras come from that same
-        // envelope.
-        intent.putExtra("envelope_id", ((Envelop) envelopes.get(selectedIndex)).getId());
-        intent.putExtra("envelope", ((Envelop) envelopes.get(selectedIndex)).getPath());
+        intent.putExtra("envelope_id", chosen.getId());
+        intent.putExtra("envelope", chosen.getPath());
         // -1 is Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
@@ -266,4 +313,24 @@
         envelopeAdapter.notifyDataSetChanged();
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, not only the incoming id, when the screen is recreated.
+        outState.putString(STATE_SELECTED_ID, envelopeAdapter.selectedId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (restoredId != null && restoredId.length() > 0) {
+            // initData has set the incoming id by now; the saved pick replaces it, and envelope
+            // loads that land later resolve selectedIndex from it.
+            envelopeAdapter.selectedId = restoredId;
+            syncSelectedIndex();
+            envelopeAdapter.notifyDataSetChanged();
+        }
+    }
 }
